Replies whose state_code is a number, such as "state_code": 404, or whose message is JSON null, fail to parse or come out wrong. The state code should read as its text, and a null field should fall back to the usual default.

Today the state code and the message are both read with `getString` once `has` reports that the key is present. `has` is also true when the value is JSON null. Recent org.json releases make `getString` throw JSONException for any value that is not a string, so `{"success":false,"state_code":404}` probably fails to parse at all. `{"success":false,"message":null}` either throws or, in older releases, yields the literal text "null". Servers often send numeric codes and null messages, so a reply whose meaning is plain gets lost.

I want one small private reader that both fields use. When `isNull` reports the key as missing or JSON null, it returns the given default. Otherwise it returns `String.valueOf(get(key))`. `isNull` and `get` exist in every org.json version, which keeps the behaviour steady across releases. I considered swapping in `optString`, but in some releases it turns a JSON null into "null" instead of the default. The reader also makes the two fields share the same default rule. The `success` flag keeps `getBoolean`, because its value has a strict meaning and silently coercing it would hide server errors.

Defaults stay as they are. A missing or null state code gives "500". A missing or null message gives "" when success is true and 未知错误 otherwise, because the default is still computed from `response.isSuccess()` after the flag is set. String values come back unchanged, so a reply like `{"success":false,"state_code":"500","message":"没有上传文件"}` still gives false, "500" and 没有上传文件. The body path is untouched.

Examples: `{"success":false,"state_code":404,"message":null}` now gives state code "404" and message 未知错误, where before it threw or gave "null". `{"success":true,"state_code":200}` gives "200" and "". A test should cover a numeric code, a null message under both success values, a null state code giving "500", and a plain string code passing through unchanged.

@@ -77,12 +77,12 @@
         // getBoolean throws JSONException when the key holds a value that is neither a boolean nor
         // the string true or false.
         response.setSuccess(responseJson.has(JSON_KEY_SUCCESS) ? responseJson.getBoolean(JSON_KEY_SUCCESS) : false);
-        response.setStateCode(responseJson.has(JSON_KEY_STATE_CODE) ?
-                responseJson.getString(JSON_KEY_STATE_CODE) : "500");
+        // state_code and message accept numbers and other scalars in their text form; an absent key
+        // or a JSON null falls to the default.
+        response.setStateCode(readString(responseJson, JSON_KEY_STATE_CODE, "500"));
         // The default message depends on the success flag set just above: {"success":true} with no
-        // message gives an empty string, and {"success":false} gives 未知错误.
-        response.setMessage(responseJson.has(JSON_KEY_MESSAGE) ?
-                responseJson.getString(JSON_KEY_MESSAGE) : (response.isSuccess() ? "" : "未知错误"));
+        // message (or a null one) gives an empty string, and {"success":false} gives 未知错误.
+        response.setMessage(readString(responseJson, JSON_KEY_MESSAGE, response.isSuccess() ? "" : "未知错误"));
         if (parser != null) {
             // The parser receives the whole reply object, not only response_body, so it can read
             // any key, and its result is stored as the body.
@@ -93,6 +93,17 @@
                     responseJson.get(JSON_KEY_RESPONSE_BODY) : null);
         }
         return response;
+    }
+
+    /**
+     * Reads a field as text: numbers and other scalars give their text form, while an absent key
+     * or a JSON null gives defaultValue.
+     */
+    private static String readString(JSONObject json, String key, String defaultValue) throws JSONException {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        return String.valueOf(json.get(key));
     }
 
 
